The add habit/task sheet opens at the default collapsed height of a bottom sheet. In a landscape window that height is only a narrow strip, so the habit and task cards can be cut off until the user drags the sheet up. Make the sheet open at its full height every time, including after a rotation, and never let it rest partly open, whether it is dragged or collapsed through an accessibility service. A downward swipe should close it instead of shrinking it. What the two cards do must stay as it is.

The class extends BottomSheetDialogFragment and configures nothing about the sheet itself. Between the mLastClickTime field and onCreateView there is no dialog setup, and between onCreateView and doubleClicked there is no onStart. The sheet therefore runs on the defaults of BottomSheetBehavior: it opens in STATE_COLLAPSED, and it shows only as much as the automatic peek height allows.

That automatic peek height is the window height minus nine sixteenths of the window width, with a library minimum of 64dp. In a portrait window of 360 by 640dp this gives about 437dp, which is probably enough for two cards. In a landscape window of 640 by 360dp it gives 360 minus 360, which is 0, so the minimum of 64dp applies. A sheet whose whole purpose is to offer two choices then shows a strip that can hardly hold one of them. I assume that the app theme does not set its own peek height, which still has to be checked.

The direct remedy is to put the behavior into STATE_EXPANDED. By default the behavior fits an expanded sheet to its contents, so expanding does not stretch it over the whole window; it rises only as far as the cards need. For the 640 by 360dp window the sheet goes from a 64dp strip to its content height, limited by the window. For the 360 by 640dp window, where the content probably fits under 437dp already, the resting position is the same as before.

I prefer this to a larger fixed peekHeight. A fixed number would have to match the height of the layout, and it would be wrong again as soon as the font scale or the cards change. I also do not want to restrict the new behaviour to landscape. Split screen produces short windows in portrait too, and an orientation check would add a second code path with no gain where the two heights coincide.

Expanding once is not enough, because the collapsed state still exists. A downward drag could settle the sheet back into the same strip. Setting skipCollapsed in onCreateDialog removes that stop: a drag now either returns to full height or hides the sheet. Users will notice that a swipe down in landscape closes the sheet straight away, which matches the wish that it never rests partly open.

One more way into the collapsed state remains. The behavior offers a collapse action to accessibility services, and skipCollapsed does not affect it. A TalkBack user could therefore still end up with cut-off cards. A BottomSheetCallback that calls expandSheet when the new state is STATE_COLLAPSED covers this. Closing the sheet at that point would be the alternative, but somebody who asks for a smaller sheet has not asked to leave it, and the service has a separate dismiss action. The callback ignores onSlide, since only the settled state matters.

The timing of the first expansion needs care. The behavior saves its state, and it restores a sheet that was being dragged or was settling as collapsed. If I set the state only in onCreateDialog, a rotation in mid-drag could overwrite it. The dialog's saved state is restored before onStart, so I call expandSheet after super.onStart(). When the user comes back from the background the sheet is already expanded and the call changes nothing. The callback and skipCollapsed belong in onCreateDialog, because they have to be set only once for each dialog. The cast to BottomSheetDialog there is safe, since that is what BottomSheetDialogFragment creates.

The class keeps its no-argument constructor, and TodoFragment goes on showing it through childFragmentManager with the same tag. mLastClickTime and doubleClicked are left alone, so the double-tap protection does not change. The opening comment should mention the height, because it describes how the sheet behaves. One limit remains: if the cards are taller than the window itself, full height still cannot show them all. Solving that would need scrolling in the layout, which is a separate matter.

A test should launch the fragment under a parent in a landscape window and assert that the behavior's state is STATE_EXPANDED once the fragment has started. It should then set STATE_COLLAPSED on the behavior and check that the sheet settles in STATE_EXPANDED again. Recreating the activity while the sheet is open should also end in STATE_EXPANDED. A downward swipe should dismiss the sheet, and a portrait run should confirm that both cards remain fully visible.

@@ -3,15 +3,21 @@
  * card opens AddEditHabitActivity, and the task card shows TaskDialogFragment for this sheet's
  * parent fragment. Both cards close the sheet after acting. They also share one click timestamp,
  * so a quick second tap on either card is ignored.
+ *
+ * The sheet always rests at its full height. The default collapsed height is only a narrow strip
+ * in landscape and would cut the cards off.
  */
 package com.obdeVik.reach_it.ui.todos
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.card.MaterialCardView
 import com.obdeVik.reach_it.R
@@ -28,6 +34,31 @@
      * once the device has been up for more than a second.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * Sends the sheet back to its full height whenever it settles in the collapsed state. A drag
+     * never ends there, but the collapse action of accessibility services still does.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED)
+                expandSheet()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet settles matters
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // Swiping down closes the sheet instead of stopping at the collapsed height
+        sheetDialog.behavior.skipCollapsed = true
+        sheetDialog.behavior.addBottomSheetCallback(keepExpandedCallback)
+
+        return sheetDialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +95,17 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The saved state is restored by now, and it may have put the sheet in the collapsed state
+        expandSheet()
+    }
+
+    // Show the sheet at the full height of its content
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     // Make the view clickable after 1000ms
     private fun doubleClicked(): Boolean {
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
